Calling unregisterListeners does not fully disconnect the adapter. For every event whose listener field is null, the adapter's own wrapper stays on the player and keeps firing start, buffer, join, stop or error into the adapter. A player that outlives its monitoring therefore still produces analytics events.

After unregistering, no player callback should make the adapter report anything, whichever listener fields are set. Application listeners must keep working as they do now: stored ones go back to the player, and one assigned later to a still empty field is still called. Registering again must resume reporting for the new registration only.

The adapter puts four wrappers on the player, one each for prepared, info, completion and error. Each wrapper does two jobs in sequence: it fires the matching adapter event, then it calls the stored application listener if there is one. While the adapter is registered, that is exactly right. The trouble starts when unregisterListeners runs, because the two jobs should then part ways and nothing in the wrappers lets them.

The existing comment on unregisterListeners admits as much. A stored listener that is not null takes its slot on the player back, which pushes the wrapper out. If the field is null, the wrapper stays attached. The wrapper has no notion of having been unregistered, so it goes on calling fireStart, fireBufferBegin, fireStop and the rest whenever the player speaks. An adapter with no stored listeners at all, which is what a plain SuricataAdapter(player) gives, keeps all four of its wrappers reporting.

Take an adapter whose onInfoListener is null. The caller unregisters, and the player later sends info code 101 followed by 102. Under the present lines, 101 calls fireBufferBegin, and 102 calls fireBufferEnd and then fireJoin, just as if nothing had been unregistered. With the change, both codes still reach the wrapper and still produce the debug lines "onInfoListener 101" and "onInfoListener 102", but none of the three fire calls happens.

The obvious remedy is to clear the player's slots by passing null when there is no stored listener. I decide against it for two reasons. First, I would have to confirm that all four setters on the player accept null, and that is an assumption about a view class I do not want to lean on. Second, it would take something away from callers: today a listener assigned to an empty field after unregistering is still called, because the leftover wrapper reads the field when the event fires. Clearing the slot would silently end that.

So the wrappers remain where they are, and what changes is whether they are allowed to report. Each call to registerListeners creates a small Registration object with a reporting flag that starts as true. Every wrapper checks that flag before its fire calls and leaves the rest of its body alone. Unregistering turns the flag off, and a leftover wrapper becomes a plain pass-through for the application's listener.

A single boolean on the adapter would be shorter, but it breaks as soon as the adapter is registered a second time. Suppose the adapter is unregistered from one player, is given another, and registers again. The first player may still hold its old wrappers. A shared boolean would go back to true and revive them, so a completion on the first player would call fireStop for the session on the second. Under the present lines that same completion also calls fireStop, so a shared boolean would leave this half of the problem untouched.

For that reason the wrappers capture the local value current and not the registration field. The field exists only so that the adapter can find the latest registration and silence it. Once a Registration has been switched off, nothing switches it on again, because stopReporting also drops the reference. A later registration gets a fresh object, and the completion from the first player in the example above then fires nothing.

I also call stopReporting at the start of a new registration, right after the base call. If somebody registers twice without unregistering in between, the second set of wrappers replaces the first on the same player and the call makes no practical difference. If the player was swapped between the two calls, the older wrappers are still attached somewhere, and they need to fall silent. The call is harmless when there is no earlier registration, since the safe call on a null field does nothing.

Initialisation order deserves care here. The adapter registers itself during construction, so the registration field has to be declared ahead of the init block. Were it declared further down, its null initialiser could run after registerListeners had assigned it, and the first unregisterListeners would then find nothing to silence. I put the field at the top of the class and say why in its comment, so that a later tidy-up does not move it.

In unregisterListeners the silencing comes first, before any slot is handed back and before the base cleanup. That way, an event arriving while the slots are being returned cannot be reported through a wrapper that is about to be replaced. It also covers an application listener that calls unregisterListeners from inside its own callback: the event in progress was already reported, since the fire call precedes the listener, and the next one is not. I assume that the player delivers callbacks on the thread that unregisters, which is probably so for a view; if it is not, the flag would need to be volatile.

The handing back itself stays as it is. Example code and the tests construct the adapter with just a player and call unregisterListeners with no arguments, and neither needs to change. The debug messages remain unconditional, including the error one, so someone tracing the player still sees that a callback arrived after unregistering. Only the adapter's own events depend on the flag.

There is one difference that a caller will notice, and it is the intended one. Code that unregisters before playback ends, and relied on a leftover completion wrapper to call fireStop, no longer gets that stop. Such code has to stop the adapter itself. Whether the base cleanup already closes the view is something to check in the library, but either way a disconnected adapter is the wrong place for a late stop to come from.

A few comments become untrue or incomplete along the way. The header describes unregisterListeners as only giving listeners back, and the comment on the method says that a wrapper stays attached without saying what it then does. The comment on the listener fields promises that they can be assigned at any time, which needs a qualification: once a listener has been handed back to the player, assigning the field no longer reaches that slot. This is already the case today, and I only write it down.

Tests should pin the behaviour for both states of a field. With every field null, each of the four callbacks after unregistering must leave the adapter's events untouched, and an error of "timeout" with code "7" must not reach fireError. A listener assigned to an empty field after unregistering must still receive its event. With a stored listener, the player must hold that very listener afterwards. Finally, registering again must report each event once, while a wrapper kept from the earlier registration and invoked directly must report nothing.

@@ -3,8 +3,10 @@
  * that turn prepared, info, completion and error events into the adapter's fire* events, then pass
  * each event on to the listener stored in the matching field, if one is set. The getters read
  * size, bitrate, duration, position and rate from the player when asked, and return null or the
- * base playrate when there is no player. unregisterListeners gives the stored listeners back to
- * the player before running the base cleanup.
+ * base playrate when there is no player. unregisterListeners stops all reporting from the
+ * installed callbacks, gives the stored listeners back to the player, then runs the base cleanup.
+ * A callback with no stored listener to take its place stays on the player, but from then on it
+ * only passes its event on.
  */
 package com.npaw.youboralib.lib6.suricata
 
@@ -16,8 +18,18 @@
 class SuricataAdapter(player: VideoPlayerView) : PlayerAdapter<VideoPlayerView>(player) {
 
     /**
+     * The registration whose wrappers may report events, or null when none may. It has to be
+     * declared before the init block, which already assigns it through registerListeners.
+     */
+    private var registration: Registration? = null
+
+    /**
      * Optional listeners run after the adapter has reported the event. The wrappers read these
      * fields when each event fires, so they can be assigned at any time after construction.
+     *
+     * After unregisterListeners the adapter reports nothing, but a wrapper that is still on the
+     * player keeps running the listener stored here. Once a listener has been given back to the
+     * player, assigning its field no longer changes what the player calls.
      */
     var onInfoListener: VideoPlayerView.OnInfoListener? = null
     var onErrorListener: VideoPlayerView.OnErrorListener? = null
@@ -32,10 +44,18 @@
 
     override fun registerListeners() {
         super.registerListeners()
+        // Wrappers from an earlier registration can still sit on a player, so they are silenced
+        // before new ones are installed.
+        stopReporting()
+        // The wrappers hold this object and not the field, so a later registration never makes
+        // them report again.
+        val current = Registration()
+        registration = current
+
         player?.setOnPreparedListener(object : VideoPlayerView.OnPreparedListener {
             override fun onPrepared() {
                 // Start is reported when the player is prepared.
-                fireStart()
+                if (current.reporting) fireStart()
                 YouboraLog.debug("onPreparedListener")
                 if (onPreparedListener != null) {
                     onPreparedListener!!.onPrepared()
@@ -46,13 +66,15 @@
         player?.setOnInfoListener(object : VideoPlayerView.OnInfoListener {
             override fun onInfo(player: VideoPlayerView, code: Int) {
                 // Info code 101 begins buffering, 102 ends it and marks the join
-                when (code) {
-                    101 -> fireBufferBegin()
-                    102 -> {
-                        fireBufferEnd()
-                        fireJoin()
+                if (current.reporting) {
+                    when (code) {
+                        101 -> fireBufferBegin()
+                        102 -> {
+                            fireBufferEnd()
+                            fireJoin()
+                        }
+                        else -> {}
                     }
-                    else -> {}
                 }
 
                 YouboraLog.debug("onInfoListener $code")
@@ -64,7 +86,7 @@
 
         player?.setOnCompletionListener(object : VideoPlayerView.OnCompletionListener {
             override fun onCompletion() {
-                fireStop()
+                if (current.reporting) fireStop()
                 YouboraLog.debug("onCompletionListener")
                 if (onCompletionListener != null) {
                     onCompletionListener!!.onCompletion()
@@ -74,7 +96,7 @@
 
         player?.setOnErrorListener(object : VideoPlayerView.OnErrorListener {
             override fun onError(message: String, code: String) {
-                fireError(message, code)
+                if (current.reporting) fireError(message, code)
                 YouboraLog.debug("onErrorListener: $message y $code")
                 if (onErrorListener != null) {
                     onErrorListener!!.onError(message, code)
@@ -84,10 +106,16 @@
     }
 
     /**
+     * Stops the adapter from reporting any further player event, whichever listeners are stored.
+     *
      * Each stored listener that is not null takes the player's slot back. If a field is null, the
-     * adapter's wrapper for that event stays attached to the player.
+     * adapter's wrapper for that event stays attached to the player. It no longer reports, and
+     * only runs the listener if one is assigned to the field later.
      */
     override fun unregisterListeners() {
+        // Done first, so that no event is reported while the slots are being given back.
+        stopReporting()
+
         if (onPreparedListener != null) {
             if (player != null) player?.setOnPreparedListener(onPreparedListener)
         }
@@ -103,6 +131,23 @@
         }
 
         super.unregisterListeners()
+    }
+
+    /**
+     * Silences the wrappers of the current registration for good. Does nothing if there is none.
+     */
+    private fun stopReporting() {
+        registration?.reporting = false
+        registration = null
+    }
+
+    /**
+     * Shared by the wrappers that one registerListeners call installs. While [reporting] is true
+     * they fire the adapter's events; once it is false they only pass events on to the stored
+     * listeners. It is never set back to true.
+     */
+    private class Registration {
+        var reporting = true
     }
 
     override fun getRendition(): String? {
